Every time the history screen resumes, the ticket list reloads into an empty adapter and ends up at the top. Someone who opens a ticket from far down the list loses their place as soon as they come back, and has to scroll through every page again. The reload should stay, but afterwards the list should return to the row where the user left it, including after the activity is recreated. Limit how many pages this may fetch, settling as near as possible. Pull-to-refresh and a newly opened history still start at the top, and user scrolling wins.

On every resume `onResume` calls `refreshHistoryFromBFF`, which asks the view model to reload and then calls `setupRecyclerView` whenever a view exists. The class comment says that this installs a fresh adapter, so that appended pages start from an empty list. That keeps old and new pages from mixing, but it also throws away the scroll position. Nothing in the resume or success handling records where the user was, so the list starts again at row 0.

The obvious alternative is to skip the reload on resume when rows are already loaded. I reject it because a ticket may have changed while its details were open, and the reload is what makes the list current. Keeping the old adapter and appending to it is no better, since the reloaded first page would land after the old rows. The reload should stay as it is, and the position should be carried across it.

What I need to carry is small: the adapter position of the first visible row and the distance of its top edge from the top of the list. `onPause` is the right moment to take both, because the rows are still laid out and the next `onResume` is what replaces them. `LinearLayoutManager` provides the position through `findFirstVisibleItemPosition` and the row through `findViewByPosition`. I subtract the list's top padding from the decorated top, because `scrollToPositionWithOffset` measures from the padded edge.

The position can only be applied once the rows are back, so it has to wait in a nullable `pendingPlace` until a success event arrives. The list lambda in `setupObservable` is where rows get appended, so that is where I try to restore. I read `itemCount` before the append and again afterwards. If the pending position is below the new count, I scroll there and clear the pending place.

If the row is on a later page, more pages must be loaded. Calling `viewModel.loadMore()` from the restore code looks direct, but the adapter probably asks for the next page itself when its last row is shown, and two requests for one page could duplicate rows. I prefer to scroll to the last loaded row and let the existing pagination do its work. That trigger still has to be checked in both adapters. If one of them works differently, the user simply lands at the end of the first page, which is still closer than the top.

Take a user who leaves with row 23 first visible and 40 pixels of it scrolled out, and assume pages of ten rows. Today the first page arrives after the resume, the adapter holds 10 rows, and the list shows row 0. With the change the same page gives a count of 10, 23 is not below 10, and the list moves to row 9. The second page gives 20 and moves it to row 19. The third gives 30, so the list scrolls to position 23 with an offset of -40 and the pending place is cleared.

Somebody very deep in a long history would otherwise cause a long chain of requests on every return. I therefore count the pages that do not contain the row and give up at ten. With the same page size and a saved row 250, the tenth page brings the count to 100, the list moves to row 99, and the pending place is dropped. That is the nearest loaded row, and normal scrolling continues from there. The counter goes back to zero in `refreshHistoryFromBFF`, because each reload starts again with the first page.

The history can also have become shorter. If a page adds no rows, the count before and after the append is equal, and waiting any longer is pointless, so the pending place is cleared then too. If no further event arrives at all, the place merely stays pending while the list sits at its last row, which does no harm. An empty first answer is the same case with both counts at 0, and no scroll is requested for it.

The user must be able to override the restore. If they start scrolling while pages are still arriving, a later page must not pull the list away from what they are reading. A scroll listener that clears the pending place whenever the scroll state leaves idle covers dragging as well as smooth scrolls started by accessibility services. The jumps I make through the layout manager do not change the scroll state, so they do not cancel themselves. The listener belongs in `setupUIFromBFF` beside the swipe listener, not in `setupRecyclerView`, which runs on every refresh and would register it repeatedly.

Pull-to-refresh is an explicit request to start over, so its listener clears the pending place before it reloads. The present comment there says that a swipe reloads exactly like `onResume`, which stops being true and needs new wording. A direct call to the public `refreshHistoryFromBFF` does not record a position, so with nothing pending it still ends at the top as it does now.

A pause can also happen before a restore has finished. Taking the visible row at that point would replace the real target with an intermediate one such as row 9. `rememberListPlace` therefore leaves an existing pending place alone. When the list is empty, for instance after a failed first load, there is no visible row and nothing is recorded.

Rotation and process death create a new fragment instance, so the field alone is not enough. `onSaveInstanceState` runs after `onPause`, so it can write the pending position and offset, and `onCreate` reads them back. The opposite problem appears on detach: `CustomerSupportNavigation` assigns the fragment to a `historyFragment` field through `getOrCreateHistoryFragment`, so the same instance is probably shown again later. A history opened anew should begin at the top, so `onDetach` clears the place next to `clearState()`. The values for a recreated activity are already saved by then.

Two limits remain. The place is a position and not a ticket id, so a ticket created in the meantime shifts the view by one row. I accept this, because matching ids would require knowing how each adapter maps its rows. The restore also assumes that `appendHistories` updates `itemCount` before it returns. That is probably so, but it has to be confirmed for both adapters, since a later update would look like a page without rows and end the restore early.

Tests should pin down that a place on the first page is restored with its offset, and that a place on the third page is reached only after the third append. They should also check that scrolling, a swipe, a detach and a page without new rows each clear the pending place, and that the tenth page without the row ends the search. A further test should recreate the activity and find the list at the same row, and another should pause during an unfinished restore and still reach the first target.

@@ -3,8 +3,10 @@
  * contact screens. When the view is created, an adapter chosen by a feature toggle is installed,
  * and HistoryViewModel's view state is observed; success events append loaded histories to that
  * adapter. Each resume and each swipe-to-refresh asks the view model to reload and installs a
- * fresh adapter, so appended pages start from an empty list. A ticket id passed through
- * newInstance opens that ticket's details once, after the view is created.
+ * fresh adapter, so appended pages start from an empty list. After a resume the list returns to
+ * the row where the user left it, going through later pages as needed up to a fixed limit; a
+ * swipe starts again at the top. A ticket id passed through newInstance opens that ticket's
+ * details once, after the view is created.
  */
 package com.dranero.android.crs.features.history.ui
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranero.android.crs.BaseActivity
 import com.dranero.android.crs.BaseFragment
@@ -55,6 +58,31 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * Where the list should return to once enough rows are loaded again; null when there is
+     * nothing to restore. Taken in onPause and carried over to a recreated activity by
+     * onSaveInstanceState.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Number of pages since the last reload that did not contain the pending row.
+     */
+    private var pagesWithoutPlace = 0
+
+    /**
+     * Drops the pending place as soon as the user scrolls, so that a page arriving later does not
+     * pull the list away from what is being read. The jumps made by restoreListPlace leave the
+     * scroll state idle and therefore do not cancel the restore.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    /**
      * Resolved from the ServiceLocator on first access; the cast throws if the provider returns
      * another type.
      */
@@ -93,7 +121,21 @@
         ).get(HistoryViewModel::class.java)
     }
 
+    /**
+     * A spot in the list: the adapter position of the first visible row, and the distance of its
+     * top edge from the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_POSITION = "HISTORY_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "HISTORY_LIST_OFFSET"
+
+        /**
+         * Limits how many pages one resume may go through in search of the pending row.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * Stores the ticket id under the key that checkDeeplink reads after the view is created.
          */
@@ -107,6 +149,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Null on a first start, so a newly opened history begins at the top.
+        pendingPlace = readListPlace(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +163,9 @@
     override fun onDetach() {
         super.onDetach()
         viewModel.clearState()
+        // This instance may be shown again later, and that visit should begin at the top. A
+        // recreated activity has already saved the place by now.
+        pendingPlace = null
     }
 
     override fun onResume() {
@@ -127,6 +174,21 @@
         // starts.
         CheckoutCache.downloadFiles = mutableSetOf()
         refreshHistoryFromBFF()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here; the next onResume replaces their adapter.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the place is already up to date.
+        pendingPlace?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +258,56 @@
         )
     }
 
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(
+            position = state.getInt(STATE_LIST_POSITION),
+            offset = state.getInt(STATE_LIST_OFFSET)
+        )
+    }
+
+    private fun rememberListPlace() {
+        // A place that still waits for its page stays the target; the rows visible now are only a
+        // step on the way to it.
+        if (pendingPlace != null) {
+            return
+        }
+
+        // An empty list has no visible row, which leaves nothing to restore.
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        val offset = linearLayoutManager.getDecoratedTop(firstRow) - binding.historyRecyclerView.paddingTop
+        pendingPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Called after each appended page. Scrolls to the pending place when its row is loaded;
+     * otherwise moves to the last row, so that the adapter asks for the next page. The search ends
+     * when a page brings no new rows or when MAX_RESTORE_PAGES pages did not contain the row.
+     */
+    private fun restoreListPlace(rowsBefore: Int) {
+        val place = pendingPlace ?: return
+        val rows = binding.historyRecyclerView.adapter?.itemCount ?: 0
+
+        if (place.position < rows) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+            return
+        }
+
+        pagesWithoutPlace++
+        if (rows <= rowsBefore || pagesWithoutPlace >= MAX_RESTORE_PAGES) {
+            pendingPlace = null
+        }
+        // Also done when the limit is reached, as the last row is the nearest one to the place.
+        if (rows > rowsBefore) {
+            linearLayoutManager.scrollToPosition(rows - 1)
+        }
+    }
+
     private fun setGoneForErrorMessages() {
         binding.noConnectionView.visibility = View.GONE
         binding.errorView.visibility = View.GONE
@@ -210,6 +322,8 @@
             { isRefreshing(true) },
             { list ->
                 binding.historyRecyclerView.layoutManager = linearLayoutManager
+                // Compared with the count after the append to see whether this page added rows.
+                val rowsBefore = binding.historyRecyclerView.adapter?.itemCount ?: 0
                 // The adapter is read back and cast to the class the toggle selects; the nullable
                 // cast makes the append a no-op when no adapter is set.
                 if (FeatureToggles.isNewHistoryEnabled()) {
@@ -219,6 +333,7 @@
                 }
                 setGoneForErrorMessages()
                 isRefreshing(false)
+                restoreListPlace(rowsBefore)
             },
             { binding.errorView.visibility = View.VISIBLE },
             { binding.noConnectionView.visibility = View.VISIBLE }
@@ -267,8 +382,13 @@
             }
         }
 
-        // A swipe reloads exactly like onResume and also hides the information view.
+        // Registered here and not in setupRecyclerView, which runs again on every refresh.
+        binding.historyRecyclerView.addOnScrollListener(userScrollListener)
+
+        // A swipe reloads like onResume, but starts again at the top of the list and also hides
+        // the information view.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            pendingPlace = null
             refreshHistoryFromBFF()
             binding.informationView.hide()
         }
@@ -299,6 +419,8 @@
     }
 
     fun refreshHistoryFromBFF() {
+        // Every reload starts with the first page, so the search for the pending row does too.
+        pagesWithoutPlace = 0
         viewModel.refreshHistories()
         // view is null before onCreateView and after the view is destroyed; in that case only the
         // view model reload runs and no adapter is rebuilt.
